The admin alert types list draws its rows as soon as the alert types arrive, even if the user's schools or the districts are still loading. Until those arrive, same-named alerts in one district appear as separate rows without a school name. They may then merge into a row labelled with only one of its schools, and tapping that row opens the detail screen without the district. The list should stay empty, with the loading indicator showing, until everything a row depends on has loaded. Finished rows should keep their current content, order and labels.

The rows of this screen depend on three live lists: the alert types matching the filters, the districts, and the schools the user belongs to. A school is what links an alert to a district, and a district is what labels a merged row. The present combine treats only the first list as essential. It sets alertTypesPending to `rawAlerts.first == null`, so the loading indicator goes away when the alert types arrive, whatever state the other two lists are in.

The other two lists are read with safe calls, for the schools, and a null check, for the districts, that turn "not loaded" into an ordinary answer. When schools is null, `schools?.find { ... }?.district == null` is true for every alert, so each alert lands in the branch meant for alerts whose school has no district. When districts is null, the grouping still happens but combineSchoolAlert stays null. In both cases the code builds rows that look finished and are wrong.

Take an example with two schools, North and South, both in district D. North has a "Fire" alert and a "Lockdown" alert, and South has a "Fire" alert. Suppose the alert types arrive first, then the schools, then the districts. After the first arrival the present lines give three rows, each with a null region, and the indicator is already off. The label binding also searches the null schools list, so all three labels are empty strings.

When the schools arrive, the two "Fire" alerts merge into one row, but its region is still null. The label then falls back to the school of the first alert, so a row that covers both schools reads "North". A tap at this moment passes both alert ids and a null region id to AdminAlertTypeDetailVG, although the group does belong to D. Only after the districts arrive does the row read D and carry the district's id.

With the new lines, the same sequence gives an empty list and a pending value of true after the first and second arrivals. After the third, the list goes straight to its final form: one row with both "Fire" alerts and region D, then one row with "Lockdown", a null region and North as its school. The order in which the three lists arrive no longer matters, because nothing is built until the last one is there.

I want a single place to decide whether the data is complete. buildRows therefore takes the three nullable lists and returns null if any of them is null, and the combine derives alertTypesPending from that result. The stream itself still emits a plain list, with null replaced by an empty one, because alertTypesBySchool declares a `List<AlertRegion>` and the list view binds to it. The indicator and the rows cannot disagree, since both come from the same value.

A smaller fix would be to extend the pending condition to all three lists and leave the row expressions alone. That would show the indicator for longer, but the provisional rows would still be drawn and could still be tapped beneath it. Disabling taps until the districts load would fix the null district id but not the rows that split, merge and change labels. Holding the rows back deals with all of these symptoms at their common cause.

Once the inputs are known to be present, the nested safe calls have no purpose, so I rewrite the row building rather than wrap it. At present, the school of an alert is searched for once in each of the two filters, and again in the groupBy for alerts in a district. I resolve it once through a map keyed by school id and keep the pair in a small private class, AlertAtSchool. A partition then splits the alerts, so the two halves can no longer drift apart through separately written conditions.

The label has the same weakness on a smaller scale, because it combines the row with the schools list and looks the school up again. The row builder already knows the school, so AlertRegion can carry it, and the binding becomes a plain map over the row. The precedence stays the same: the region's name, then the school of the first alert, then an empty string. If a school is renamed while the screen is open, the schools list emits again, the rows are rebuilt, and the label follows.

AlertRegion is a public nested data class, so I give the new property a default of null and put it last. The empty placeholder passed to bind keeps compiling with two arguments, and so would any other two-argument construction. The constructor of the view generator is untouched, which matters because the admin dashboard and the main admin screen both create it with the same four arguments.

Several cases must come out exactly as they do today once everything has loaded. An alert whose school is not among the user's schools has no known district, so it keeps a row of its own at the end, with an empty label. A district group is still keyed by the district id on the school, so alerts still merge by name even if that id is missing from the districts list. Such a row has a null region and shows its first school. A name that occurs only once in a district also keeps a null region. I word the comment in cellXmlRootClick so that it covers the merged row with a missing district as well.

Order needs the same care. groupBy keeps first-seen order for its keys, and partition keeps the order of the incoming list, so the district rows come out in the same sequence as before, followed by the rows without a district. One theoretical difference is that associateBy keeps the last of two schools with the same id where find returns the first. Ids are presumably unique, so I accept that.

The real cost is that the screen now depends on all three lists arriving. If the districts query never delivers a value, the admin sees a loading indicator where today there would be a list with weaker labels. I think that is the better outcome, because the weaker list can open the detail screen with incomplete arguments. How observableList behaves after a failed request still has to be checked, since it probably just stays null. When the filters change, flatMap switches to a new alert list, and if that one starts as null, the rows clear and the indicator returns, as they do now.

A test should feed the three lists in different orders and assert that alertTypesBySchool yields an empty list until the last one arrives, and that the first non-empty value is already the final one. With the North and South data it should pin two rows, with D as the region of the merged row and North as the school of the "Lockdown" row. A second test should cover a school without a district, a school missing from the list and a district id missing from the districts list. A third should check that loaded but empty lists give no rows and turn the indicator off, because empty and not loaded must stay distinct.

@@ -2,7 +2,8 @@
  * Shows an admin list of alert types, narrowed by a search text and an optional selected school,
  * with same-named alerts in one district merged into a single row. alertTypesBySchool turns the
  * search text and school filter into API filters. It then switches to a live alert-type list,
- * combined with districts and the user's schools, and reshapes that list into AlertRegion rows.
+ * combined with districts and the user's schools, and reshapes that list into AlertRegion rows
+ * once all three have loaded; until then there are no rows and the screen counts as loading.
  * generate binds those rows to the list view and drives the loading indicator through
  * alertTypesPending, which the stream sets. Row taps and the add button push screens onto the
  * shared navigation stack.
@@ -58,27 +59,43 @@
     val filterSchools: MutableObservableProperty<List<School>> = StandardObservableProperty(listOf<School>())
     val data: MutableObservableProperty<List<AlertType>?> = StandardObservableProperty<List<AlertType>?>(null)
     /**
-     * Set inside the combine on every recomputation: true while the alert list is still null,
-     * false once it arrives.
+     * Set inside the combine on every recomputation: true while the alert types, the districts or
+     * the schools are still null, false once all three have arrived.
      */
     private val alertTypesPending: MutableObservableProperty<Boolean> = StandardObservableProperty(true)
     /**
      * Only schools the user belongs to; used to find each alert's district and school name.
      */
     val schools = session.schools.observableList(School.myUserBelongsTo())
+    /**
+     * Used to label rows that merge the alerts of several schools.
+     */
     val districts = session.districts.observableList()
 
     /**
-     * One list row: the alert types it stands for, and the district used as its label, or null.
+     * One list row: the alert types it stands for, the district used as its label, or null, and
+     * the school of its first alert, which is the label when there is no district. The school is
+     * null when the user does not belong to it.
      */
     data class AlertRegion(
             val alerts: List<AlertType>,
-            val region: District?
+            val region: District?,
+            val school: School? = null
     )
 
     /**
+     * An alert type together with its school, or null if the user does not belong to that school.
+     */
+    private class AlertAtSchool(
+            val alert: AlertType,
+            val school: School?
+    )
+
+    /**
      * The one-second debounce on the main thread re-queries only after typing pauses, while school
-     * filter changes pass straight through. Each call builds a new shared stream.
+     * filter changes pass straight through. The rows stay empty until the alert types, the
+     * districts and the schools have all loaded, so no row is ever built from partial data.
+     * Each call builds a new shared stream.
      */
     fun alertTypesBySchool(): SharingObservableProperty<List<AlertRegion>> = filter.plusRx { it.debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) }
             .combine(schoolFilter) compute@{ filter, schoolFilter ->
@@ -90,38 +107,66 @@
                 }
             }
             .flatMap { filters ->
-                session.alertTypes.observableList(ApiFilter.allList(filters)).combine(districts) { it, it2 -> it to  it2 }.combine(schools) { rawAlerts, schools ->
-                    alertTypesPending.value = rawAlerts.first == null
-
-                    // Alerts whose school has no district get one row each
-                    val onlyAlertTypesWithOutDistricts = rawAlerts.let { (rawAlerts, _) -> rawAlerts?.filter { alert -> schools?.find { alert.school == it.id }?.district == null }?.map { AlertRegion(listOf(it), null) } } ?: listOf()
-                    // Alerts in a district are grouped by name; a group of several shows its district
-                    val onlyAlertTypesWithDistricts = rawAlerts.let { (rawAlerts, districts) ->
-                        rawAlerts?.filter { alert -> schools?.find { alert.school == it.id }?.district != null }
-                                ?.groupBy { alert -> schools?.find { alert.school == it.id }?.district }
-                                ?.entries?.map { (region, alerts) ->
-                                    return@map alerts.groupBy { it.name }.entries.map {
-                                        // Example: district D has "Fire" alerts from two schools
-                                        // plus one "Lockdown". This gives AlertRegion([fire1,
-                                        // fire2], D) and AlertRegion([lockdown], null).
-                                        // Single-alert groups keep a null region, as do groups
-                                        // built before districts load.
-                                        var combineSchoolAlert: District? = null
-                                        if (it.value.size > 1)
-                                            if (districts != null)
-                                                combineSchoolAlert = districts.find { it.id == region }
-                                        return@map AlertRegion(it.value, combineSchoolAlert)
-                                    }
-                                }?.flatten()
-                    } ?: listOf()
-
-                    // District rows come first, then rows whose school has no district; both are
-                    // empty until alerts load.
-                    return@combine onlyAlertTypesWithDistricts + onlyAlertTypesWithOutDistricts
-
+                session.alertTypes.observableList(ApiFilter.allList(filters))
+                        .combine(districts) { alerts, districts -> alerts to districts }
+                        .combine(schools) { (alerts, districts), schools ->
+                            val rows = buildRows(alerts, districts, schools)
+                            alertTypesPending.value = rows == null
+                            rows ?: listOf<AlertRegion>()
+                        }
+            }
+            .share()
+
+    /**
+     * Builds the list rows, or returns null while any of the three lists has not loaded yet.
+     * District rows come first, then rows whose school has no district or is not known.
+     */
+    private fun buildRows(
+            alerts: List<AlertType>?,
+            districts: List<District>?,
+            schools: List<School>?
+    ): List<AlertRegion>? {
+        if (alerts == null || districts == null || schools == null) return null
+
+        val schoolsById = schools.associateBy { it.id }
+        val (inDistrict, withoutDistrict) = alerts
+                .map { AlertAtSchool(it, schoolsById[it.school]) }
+                .partition { it.school?.district != null }
+
+        val districtRows = inDistrict
+                .groupBy { it.school?.district }
+                .entries
+                .map { (districtId, districtAlerts) ->
+                    mergeByName(districtAlerts, districts.find { it.id == districtId })
                 }
-            }
-            .share()
+                .flatten()
+
+        // Alerts whose school has no district get one row each
+        val singleRows = withoutDistrict.map { AlertRegion(listOf(it.alert), null, it.school) }
+
+        return districtRows + singleRows
+    }
+
+    /**
+     * Merges the same-named alerts of one district into single rows.
+     *
+     * Example: district D has "Fire" alerts from two schools plus one "Lockdown". This gives a
+     * row for [fire1, fire2] with region D and a row for [lockdown] with a null region, which is
+     * labelled with its school instead.
+     */
+    private fun mergeByName(
+            districtAlerts: List<AlertAtSchool>,
+            district: District?
+    ): List<AlertRegion> = districtAlerts
+            .groupBy { it.alert.name }
+            .values
+            .map { sameName ->
+                AlertRegion(
+                        alerts = sameName.map { it.alert },
+                        region = if (sameName.size > 1) district else null,
+                        school = sameName.first().school
+                )
+            }
 
     override fun generate(dependency: ActivityAccess): View = AdminAlertTypesXml().run {
 
@@ -134,6 +179,7 @@
         // Built once per generated view.
         val types = alertTypesBySchool()
 
+        // Stays up until the rows can be built from complete data.
         alertTypesLoading.bindLoading(alertTypesPending)
         // An empty AlertRegion is the placeholder value each row starts with.
         this.alertTypes.bind(
@@ -152,9 +198,9 @@
                 // An empty icon string yields no image rather than a request for an empty URL.
                 this.icon.bindImage(alertType.map { it.alerts.firstOrNull()?.icon?.takeIf { it != "" }?.let { ImageRemoteUrl(it) } })
                 this.name.bindString(alertType.map { it.alerts.firstOrNull()?.name ?: "" })
-                // Prefers the district name, which only merged rows have, then the first alert's
-                // school name from the user's schools, else an empty string.
-                this.schoolName.bindString(schools.combine(alertType) { list, it -> it.region?.name ?: list?.find { school -> school.id == it.alerts.firstOrNull()?.school }?.name ?: "" })
+                // Prefers the district name, which only merged rows have, then the name of the
+                // first alert's school, else an empty string.
+                this.schoolName.bindString(alertType.map { it.region?.name ?: it.school?.name ?: "" })
                 this.schoolName.bindExists(filterSchools.map { it.size != 1 })
                 base
             }
@@ -171,7 +217,7 @@
             region: District?
     ) {
         // The detail screen receives every alert id in the row, plus the district id, which is
-        // null for unmerged rows.
+        // null for unmerged rows and for merged rows whose district is not in the loaded list.
         stack.push(AdminAlertTypeDetailVG(dialog, alertTypes.map { it.id }, region?.id, session, stack))
     }
 
